Setting a number with Stepper takes one tap for every unit, because each button reports a single step per click and keeping a finger on it gains nothing. Over a wide range that is tedious: going from 0 to 60 means sixty taps. Holding minus or plus should keep moving the value, slowly at first so that nearby numbers are easy to hit, then faster, until the finger lifts or the bound is reached. Letting go after a hold must not add an extra step. A short tap still moves by exactly one, and existing callers keep working unchanged.

Stepper draws two tonal icon buttons around the value. Minus calls onChange with value - 1 and is enabled while value > min; plus calls onChange with value + 1 and is enabled while value < max. Both do this from the button's click handler, and a click comes once per press, at release. So the distance the control can travel is tied to the number of times the user lifts a finger.

That is fine for a range of five or six and poor for a range of sixty. With value 0, min 0 and max 60, reaching the top today takes sixty separate presses, and a press that lasts two seconds still yields one call, onChange(1), when the finger leaves. Nothing in the control hints at a quicker route.

The simplest alternative is a larger step, but that changes what the buttons report and makes some numbers unreachable, or else needs a second pair of buttons. Swapping the control for a slider would lose the precise single step, which is the reason to use a stepper at all. Repeating while held keeps every number reachable, keeps the signature of Stepper as it is, and is what people already expect from plus and minus buttons.

Since the two buttons need identical behaviour, I want it in one private composable that takes the icon, its label, the enabled flag, the shared colours and the action for one step. Stepper then only says what each end does. The bounds stay in Stepper as the same two comparisons, so the existing behaviour for an out-of-range value survives: 12 with max 10 still leaves minus enabled, reporting 11 first, with plus off.

To know that a button is held I give it an interaction source and read its pressed state. I prefer this to a hand-written pointer handler because the button goes on owning its gesture, ripple and semantics, and a press that is cancelled, for instance because a surrounding list starts to scroll, ends the hold the same way a release does. The hold counts only while the button is both pressed and enabled, so arriving at min or max ends it by itself.

The timing runs in an effect keyed on that combined flag. It waits 400 ms, makes the first repeated step, then pauses 120 ms between steps until ten have been made and 40 ms after that. Starting from 5, a hold reports 6 at about 400 ms, 7 at about 520 ms and 8 at about 640 ms, slow enough to stop on a chosen number. From 0 to 60 the tenth step falls at about 1480 ms and the remaining fifty take about two seconds more, so the whole trip is roughly three and a half seconds, plus a little rounding to frames.

For the clock I use Compose's own frame time instead of a separate delay. It needs nothing beyond the runtime the file already imports, and it means a step can never happen more than once per frame. I compute the next due time from the frame in which the last step happened, not from the time it was due. After a stall the control then carries on at its normal pace and does not fire a burst of overdue steps, which would be an unpleasant surprise on a busy device.

The subtle point is stale values. The effect lives across many recompositions, while the step lambda captures one particular value. If the loop kept the lambda it started with, a hold from 5 would report 6 again and again. So the loop has to go through an updated-state reference that always yields the lambda from the newest composition. After the caller passes 6 back, the next repeat reports 7.

The same arrangement protects the bounds. A lambda and its enabled flag come from the same composition, so a lambda taken from an enabled plus button has a value below max, and value + 1 is at most max. If a caller is slow to hand the new value back, the repeats report the same number again until it does; they never run ahead of what is displayed and never pass the limit. Once the value equals the bound, the button is disabled, the flag turns false and the effect is cancelled.

Release needs care as well. The button still delivers its click when a long press ends, so without a guard a hold that has already walked from 5 to 9 would jump to 10 as the finger lifts. I keep a small flag that the loop sets with the first repeat, and the click handler ignores the click when it is set. A press shorter than 400 ms never sets it, so a tap from 5 still reports exactly 6, on release, just as it does today.

When that flag is cleared matters just as much. Clearing it only inside the click handler would leave it set after a hold that ends without a click, such as one cancelled by a scroll or one that ran into the bound, and the next honest tap would be swallowed. Clearing it only at the start of a press would fail for a click that comes from an accessibility service without any press. So the effect clears it whenever the held state changes in either direction. On release the click is delivered during the input event itself, and the effect restarts only after the following recomposition, so the guard is still in place when it is needed.

What callers notice is limited to long presses: onChange now fires several times during one press, and not at release. A caller that does heavy work on every change will probably want to check that it copes with up to roughly twenty-five calls a second, though a user tapping quickly already makes it handle calls in succession. The parameters, their order and their defaults all stay, so no call site has to be touched. The comments on Stepper should say that a hold repeats, since the present wording covers only the single step.

A Compose UI test with a controlled clock can pin this down. A tap from 5 should give exactly one call with 6. A press held past the delay should give consecutive values with none repeated when the caller feeds the value back, and lifting should add nothing. A hold near the top, say from 8 with max 10, should report 9 and 10 and then stay quiet however long it lasts. Finally, after a hold that ended at the bound, a semantics click on the opposite button and then one on the same button should each count as a normal step, which proves that no click is swallowed by a leftover flag.

I leave the two pace values and the delay as private constants and do not expose them as parameters. Nothing in the control suggests that one place needs a different rhythm from another, and a shared one keeps every stepper feeling the same. If a very wide range ever makes the fast pace too slow, the pause is chosen in one small function, which is the natural spot to extend.

@@ -1,11 +1,14 @@
 /*
  * Pickers: Segmented (one control split into options), ChoiceRow (a row of preset chips),
- * Stepper (minus, value, plus within bounds) and GhostSwitch (a display-only switch).
+ * Stepper (minus, value, plus within bounds; a held button repeats) and GhostSwitch (a
+ * display-only switch).
  */
 package app.ghostly.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,21 +20,40 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ghostly.i18n.tr
 import app.ghostly.ui.theme.Ghost
+
+/** How long a [Stepper] button must be held, in milliseconds, before it starts to repeat. */
+private const val HOLD_DELAY_MS = 400L
+
+/** How many steps a held button makes at the slow pace before the fast one takes over. */
+private const val HOLD_SLOW_STEPS = 10
+
+/** The pauses between repeated steps, in milliseconds. */
+private const val HOLD_SLOW_MS = 120L
+private const val HOLD_FAST_MS = 40L
 
 /** One rounded control split into [options]; the [selected] one is filled with the accent. */
 @Composable
@@ -106,7 +128,11 @@
     }
 }
 
-/** Minus, the value (as [labelFor] words it) and plus; the buttons stop at [min] and [max]. */
+/**
+ * Minus, the value (as [labelFor] words it) and plus; the buttons stop at [min] and [max]. A tap
+ * moves by one; a held button keeps moving, slowly at first and then faster, until it is let go
+ * or reaches its bound. [onChange] is called for every step on the way.
+ */
 @Composable
 fun Stepper(
     value: Int,
@@ -124,8 +150,10 @@
         // Minus is disabled once value reaches min, but nothing is clamped: if value is already
         // outside the bounds, e.g. 12 with max 10, minus stays enabled and emits 11 while plus is
         // off. Only value ± 1 is reported; the shown number is whatever the caller passes back.
-        FilledTonalIconButton({ onChange(value - 1) }, Modifier.hoverSound(), enabled = value > min, colors = colors) {
-            Icon(Icons.Rounded.Remove, tr("Меньше"))
+        // A held button counts on from the value passed back last, so a caller that is slow to
+        // update gets the same number again rather than one past the bound.
+        StepperButton(Icons.Rounded.Remove, tr("Меньше"), enabled = value > min, colors = colors) {
+            onChange(value - 1)
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // With labelFor the number is worded by the caller; without it the plain integer
@@ -136,11 +164,60 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        FilledTonalIconButton({ onChange(value + 1) }, Modifier.hoverSound(), enabled = value < max, colors = colors) {
-            Icon(Icons.Rounded.Add, tr("Больше"))
-        }
-    }
-}
+        StepperButton(Icons.Rounded.Add, tr("Больше"), enabled = value < max, colors = colors) {
+            onChange(value + 1)
+        }
+    }
+}
+
+/** One end of a [Stepper]: a tap calls [onStep] once, a hold calls it again and again. */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    colors: IconButtonColors,
+    onStep: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // Reaching the bound disables the button, which ends the hold even with the finger still down.
+    val holding = pressed && enabled
+    // The effect below outlives many recompositions, so it must call the newest onStep: the one it
+    // started with would report the same number every time.
+    val step by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(holding) {
+        // Cleared on every change of holding, so a hold that ended without a click cannot swallow
+        // the next tap. On release the click arrives before this effect restarts.
+        repeated = false
+        if (!holding) return@LaunchedEffect
+        var steps = 0
+        var nextAt = withFrameMillis { it } + HOLD_DELAY_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now < nextAt) continue
+            repeated = true
+            step()
+            steps++
+            // Counted from this frame, not from nextAt, so a stall is not followed by a burst.
+            nextAt = now + holdPause(steps)
+        }
+    }
+    FilledTonalIconButton(
+        // Letting go after a hold is still a click; the repeats have already done its work.
+        onClick = { if (!repeated) onStep() },
+        modifier = Modifier.hoverSound(),
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactions,
+    ) {
+        Icon(icon, label)
+    }
+}
+
+/** The pause after the given number of repeated [steps], in milliseconds. */
+private fun holdPause(steps: Int): Long = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS
 
 /** A switch that only shows [checked]; the row around it takes the click. */
 @Composable
